When a publication group has nothing to show because the device is offline, the screen stays on the no-internet view after the connection comes back. The reader has to work out that the image can be tapped, or swipe to refresh. We want the screen to recover by itself. While the no-internet view is up and the screen is on display, a returning connection should trigger the same refresh as a tap, once. This must also work if the connection returned while the app was in the background. A group that is simply empty while online must not refresh itself.

The empty state is chosen at one moment only. When the view is built, the code asks `NetworkUtils.isConnected(context)` and inflates either `ps_item_nointernet` or `ps_item_noitems` into `mNoContentContainer`. The answer is used for that choice and then forgotten. Nothing remembers that the reader is looking at a statement about the network, so nothing can react when that statement stops being true.

The way out today is the click listener on `imageView`, which calls `handleSwipeRefresh()`, which in turn invokes `swipeRefreshCalled`. The comment on that property says the same: it runs on swipe refresh and on a tap of the empty-state image. The refresh path itself is fine. What is missing is a third trigger for it, namely the return of the connection.

I want the fragment to own this trigger rather than its host. The program creates a plain `GroupPublicationFragment` and assigns `swipeRefreshCalled` on it from outside, so the host already knows how to reload, but only the fragment knows which of the two empty views it inflated. Calling `handleSwipeRefresh()` on reconnect keeps the contract with the host at one lambda, and any subclass that overrides that method is included as well.

For detection I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for the internet capability. Polling `NetworkUtils.isConnected` on a timer would need no registration, but it wakes the app repeatedly and still reacts late. The callback has another useful property: if a matching network already exists at registration, `onAvailable` is delivered shortly afterwards, and that covers a connection that returned while nobody was listening.

The state I need is small. `mNoInternetShown` records that the view on screen is the no-internet one, `mIsStarted` records whether the fragment is between `onStart` and `onStop`, and `mNetworkCallback` holds the current registration or null. Waiting begins only if the first two are true and the third is null. If the empty state is built twice while offline, the second call therefore finds a callback in place and does not register another one.

An available network is not the same thing as `NetworkUtils.isConnected` returning true, and this is the case that worries me most. Suppose `onAvailable` led straight to a refresh while the helper still returned false. The host would probably end up showing the no-internet view again, that would register again, `onAvailable` would arrive again, and the screen would loop. So each callback only causes a check, and the refresh happens only when `isConnected` agrees. The layout choice uses the same helper, so if the reload finds nothing while the device stays online, the next empty view is `ps_item_noitems`, for which nothing waits.

That check creates a smaller gap: if it runs slightly too early, the one `onAvailable` for that network is used up. I therefore also listen to `onCapabilitiesChanged`, which follows as the network settles, and run the same check from there. These events can be frequent, but each one costs a single posted comparison, and they stop as soon as the wait ends. If both arrive too early on some device, the tap on the image still works as it does now.

Threading needs care, because network callbacks do not arrive on the UI thread. `checkNetworkLater` posts to `mNoContentContainer`, which is how `hideNoItems` already schedules its own change. Inside the posted block I compare `mNetworkCallback` with the callback that asked for the check. If the wait has ended in the meantime, or a newer wait has replaced it, the block does nothing. `stopWaitingForNetwork` clears the field before it unregisters, so two checks queued back to back give one refresh and not two.

The lifecycle decides when to listen. `onStop` ends the registration, so a fragment in the background neither reloads nor is kept alive by the system's reference to the callback. `mNoInternetShown` stays set, and `onStart` starts the wait again if that view is still up. One consequence is that, if a reload leaves the no-internet view in place, coming back to the screen with a working connection tries once more. I think that is right, since the view would still be telling the reader something false.

The flag has to be cleared at the right moment too. In `hideNoItems` I clear it inside the posted block, next to setting the container to `View.GONE`, and not before posting. If it were cleared early, a block that shows the empty state and was already queued could set it again afterwards, and the fragment would wait behind a visible list. A newly built view has no empty state at all, so `setupViews` resets the flag and ends any wait before it looks up the new container.

Take a device that is offline with no editions to show. Under the present lines `isConnected` is false, `ps_item_nointernet` is inflated, and when Wi-Fi returns `swipeRefreshCalled` runs zero times until someone taps or swipes. Under the new lines the same view appears, `mNoInternetShown` is true and a callback is registered. When Wi-Fi returns, the posted check sees `isConnected` as true, ends the wait and invokes `swipeRefreshCalled` once.

Now take a device that is online with an empty group. `isConnected` is true, so `ps_item_noitems` is inflated under the present lines and under the new ones. `mNoInternetShown` becomes false, any earlier wait ends, and switching from Wi-Fi to mobile data triggers nothing. If `swipeRefreshCalled` is null, a reconnect reaches `handleSwipeRefresh()` and has no effect there, just as a tap does today.

Two assumptions about the rest of the app still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils.isConnected` has to query the network somehow. The callback classes also need API level 21, so the minimum SDK should be confirmed. If registration throws, the error is printed, `mNetworkCallback` stays null, and the reader is left with the tap and the swipe.

Tests should pin down the count of refreshes, not just their presence. I would cover these cases: one invocation after a reconnect even when both callback methods fire, none while `isConnected` still returns false, none after `hideNoItems` has run, and none for the no-items view. A lifecycle test should stop the fragment while offline, restore the connection, confirm that nothing runs, and then start the fragment and expect exactly one refresh. Showing the offline view twice should leave a single registration.

@@ -5,10 +5,17 @@
  * keeps one edition per publicationId. createAdapter builds a grid adapter whose item clicks go to
  * handleLoadEdition. showNoItems and hideNoItems switch the flipper between the list (child 0) and
  * the empty state (child 1), and swipe refresh is handed to whoever sets swipeRefreshCalled.
+ * While the no-internet view is up and the fragment is started, a network callback waits for the
+ * connection and then triggers the same refresh once.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +46,25 @@
     protected var mContentFlipper: ViewFlipper? = null
 
     /**
-     * Runs on swipe refresh and on a tap of the empty-state image; while null, both do nothing
-     * here.
+     * Runs on swipe refresh, on a tap of the empty-state image and when the connection returns
+     * while the no-internet view is up; while null, all three do nothing here.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
+
+    /**
+     * True while the empty state on screen is the no-internet view, not the no-items view.
+     */
+    private var mNoInternetShown = false
+
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * The registered callback while waiting for the connection, otherwise null.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_grouppublication
@@ -51,6 +73,10 @@
     override fun setupViews(rootView: View?) {
         super.setupViews(rootView)
         try {
+            // A new view starts without an empty state, so there is nothing to wait for yet.
+            mNoInternetShown = false
+            stopWaitingForNetwork()
+
             mNoContentContainer = rootView?.findViewById(R.id.ps_newsstand_nocontent)
             mContentFlipper = rootView?.findViewById(R.id.ps_newsstand_contentFlipper)
 
@@ -75,6 +101,82 @@
 
     override fun handleSwipeRefresh() {
         swipeRefreshCalled?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Picks the wait up again if the no-internet view is still showing. A connection that
+        // returned in the meantime is reported right after registering.
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers for network changes, but only while the fragment is started and shows the
+     * no-internet view; does nothing when it is already waiting.
+     */
+    private fun startWaitingForNetwork() {
+        if (!mIsStarted || !mNoInternetShown || mNetworkCallback != null) return
+        try {
+            val manager = findConnectivityManager() ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    checkNetworkLater(this)
+                }
+
+                // Covers a network that was not usable yet when onAvailable came in.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    checkNetworkLater(this)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            manager.registerNetworkCallback(request, callback)
+            mNetworkCallback = callback
+        } catch (ex: Throwable) {
+            // Without the callback the user can still tap the image or swipe.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        // Cleared first, so checks that are already posted see that the wait is over.
+        mNetworkCallback = null
+        try {
+            findConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Called off the UI thread by the network callback. Refreshes once NetworkUtils agrees that
+     * the device is connected; until then the wait goes on.
+     */
+    private fun checkNetworkLater(source: ConnectivityManager.NetworkCallback) {
+        mNoContentContainer?.post {
+            try {
+                // Ignores checks from a wait that has ended or was replaced.
+                if (mNetworkCallback === source && NetworkUtils.isConnected(context)) {
+                    stopWaitingForNetwork()
+                    handleSwipeRefresh()
+                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -165,13 +267,19 @@
                         mNoContentContainer?.removeAllViews()
                         mNoContentContainer?.visibility = View.VISIBLE
 
-                        val mOfflineContainer: View
+                        // Only the no-internet view waits for the connection; an empty group
+                        // that was loaded online stays as it is.
+                        val offline = !NetworkUtils.isConnected(context)
+                        mNoInternetShown = offline
+                        if (offline)
+                            startWaitingForNetwork()
+                        else
+                            stopWaitingForNetwork()
+
                         // Picks the no-internet layout when offline, otherwise the no-items
                         // layout, inflated into the container.
-                        if (!NetworkUtils.isConnected(context))
-                            mOfflineContainer = LayoutInflater.from(context).inflate(R.layout.ps_item_nointernet, mNoContentContainer)
-                        else
-                            mOfflineContainer = LayoutInflater.from(context).inflate(R.layout.ps_item_noitems, mNoContentContainer)
+                        val layoutId = if (offline) R.layout.ps_item_nointernet else R.layout.ps_item_noitems
+                        val mOfflineContainer: View = LayoutInflater.from(context).inflate(layoutId, mNoContentContainer)
 
                         //Tapping the image triggers a refresh
                         mOfflineContainer.findViewById<View>(R.id.imageView)?.setOnClickListener { handleSwipeRefresh() }
@@ -197,6 +305,9 @@
             if (mNoContentContainer != null)
                 mNoContentContainer?.post {
                     mNoContentContainer?.visibility = View.GONE
+                    // Done inside the posted block, so it follows any showNoItems queued earlier.
+                    mNoInternetShown = false
+                    stopWaitingForNetwork()
                 }
         } catch (ex: Throwable) {
             ex.printStackTrace()
